When something goes wrong on the brand search screen, the user gets no explanation. If the search query fails, the list silently keeps its old results. Tapping a name whose full brand row cannot be loaded does nothing, because the error is swallowed. A speech result that carries no phrase crashes the screen.

Each of these failures should give the user a short message saying what went wrong. Each should also leave a log entry with the query, name or position involved, so the problem can be traced. Successful searches, taps and speech input should behave exactly as they do now.

This screen does its work in three places: the speech recognizer result, the background brand query, and the click handler that turns a tapped name into a started add screen. Each of them handles failure poorly, and they do it in different ways. I want all three to fail visibly and leave a trace, without changing what happens on the success paths.

Start with the speech result. onActivityResult only checks that resultCode is RESULT_OK and that data is non-null, then calls result.get(0) on whatever getStringArrayListExtra returns. That extra can be absent, in which case the list is null, or it can be an empty list. The first case is a NullPointerException and the second an IndexOutOfBoundsException. Both are thrown on the main thread from an activity callback, so either one takes the whole screen down. The case where data itself is null is already guarded, but the user is not told anything. They spoke, the dialog closed, and the field simply did not change.

The background query is the second place. doInBackground wraps everything in a catch of Exception that calls e.printStackTrace() and then returns null. onPostExecute treats a null result the same way as a missing list view: it returns early. The user keeps seeing the results of an earlier keystroke and has no way to tell that the current text was never searched. printStackTrace also writes to standard error without a tag or the query. The one piece of information that would explain a failure, the text that was searched, never reaches the log.

The third place is the click handler, the weakest of the three. Its catch block is completely empty. The brand is re-fetched by name with repository.getFirst(where), and the intent is then built from selectedBrand.getName(), get_id() and getServerKey(). If the full-text index holds a name that has no matching row in the Brands table, getFirst most likely returns null. The next line then throws a NullPointerException, which the empty catch swallows. A tap therefore does nothing at all, and a database error on the lookup looks exactly the same. A tapped row with a blank name falls into the same silent path, because the lookup by an empty or null Name cannot find a real brand.

I want the change to stay inside these paths. Moving the query off AsyncTask or changing how results are matched is a different job from reporting failures. The click flow also keeps re-querying by name: the Brands built in addBrandsToList carry only a name, so the second lookup is still needed.

For messages, I use Toast, which this file already uses for the missing speech recognizer, and Log, which it already uses in onQueryTextSubmit. A single class-level tag keeps the entries together. The texts are plain string literals. The file already sets the "Enter drug name" hint as a literal, and adding string resources would mean touching files outside this one.

In onActivityResult I split the one combined condition into explicit cases. A non-OK result code means the user cancelled or the recognizer gave up, so it only gets a debug log line and the field stays as it is, just as today. A missing data intent, or a phrase list that is null or empty, gets a warning in the log and a toast asking the user to try again. Only a list with at least one phrase goes on to setText(result.get(0)), and that still fires the query-text listener and starts a search. One visible difference is deliberate: an OK result with no data used to be silent and now shows the toast. The comment above the block is rewritten to say this.

The missing-recognizer catch already shows R.string.speech_not_supported. I keep that unchanged and add a log warning carrying the exception, so the cause is recorded next to the existing message.

In doInBackground, the catch now logs with Log.e. The message includes the query as typed, and the exception is passed so the stack trace still appears. The function still returns null, so the earlier list stays on screen. In onPostExecute I separate the two early returns. A missing list view is a programming problem rather than something the user can act on, so it only logs. A null result can only come from that catch, so it shows a toast saying the search failed. I considered keeping the exception in a field of the anonymous task to tell the two apart. The null return from doInBackground already does that job, so the field would add nothing.

Here is one example. Suppose the user types O'Neil and the raw query throws. Today the user sees the previous list with no sign of trouble, and standard error gets an untagged trace. Afterwards, the log holds "Brand search failed for query 'O'Neil'" with the trace, and the user sees "Brand search failed, please try again" while the old list stays. If the same query succeeds, the adapter and click listener are replaced exactly as before.

Toasts on every keystroke are a fair worry, since each change starts its own task. They only appear when a query actually fails, though, and when the database is broken every keystroke really is failing. I accept that rather than hiding failures behind a counter.

In the click handler, I check the brand name right after reading it. A null or blank name logs the list position and tells the user the item cannot be opened. After getFirst, a null selectedBrand logs the name and shows "Details for <name> could not be found", then returns without starting the add screen or finishing this one, so the user can pick something else. The empty catch becomes a Log.e with the position plus a toast that the brand could not be opened. This also covers failures in getWhere, in getFirst, or in the cast of the adapter item. The intent extras, the insert action and the finish() after startActivity are untouched, so DrugAddEditActivity receives exactly what it receives today.

Here is a second example. Suppose the index returns "Panadol" but the Brands table has no row with that Name. Today the tap throws a NullPointerException at selectedBrand.getName(), the exception is swallowed, and nothing happens. Afterwards the log gets "No brand row found for name 'Panadol'", the user sees "Details for Panadol could not be found", and the search screen stays open.

For tests, the Robolectric setup already builds this activity through setup(), which runs the menu creation. A test can deliver an OK speech result whose EXTRA_RESULTS is an empty list and assert that no exception escapes, that the latest toast is the "not recognized" text, and that the search field is unchanged. A second test can deliver a result with one phrase and assert that the field holds it. For the click path, a test can seed the adapter with a name that has no Brands row, perform a click, and assert that no activity was started, that the activity is not finishing, and that the toast names the brand. Finally, a test should confirm that a normal tap still starts DrugAddEditActivity with brand_name, brand_id and server_key and still finishes the search screen.

@@ -48,6 +48,8 @@
 
 public class BrandSearchResultActivity extends BaseActivity<OrmliteHelper> {
 
+    private static final String TAG = "BrandSearchResult";
+
     private ListView mListView;
     /**
      * Ties the recognizer launch in onOptionsItemSelected to its result in onActivityResult; both
@@ -80,12 +82,23 @@
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
                 {
-                    // A cancelled recognition or missing data leaves the field unchanged;
-                    // otherwise the first recognized phrase becomes the text, which fires the
-                    // query-text listener and so starts a search.
-                    if (resultCode == RESULT_OK && null != data) {
+                    // A cancelled recognition leaves the field unchanged. A result without data
+                    // or without any phrase leaves it unchanged too, but tells the user that
+                    // nothing was understood. Otherwise the first recognized phrase becomes the
+                    // text, which fires the query-text listener and so starts a search.
+                    if (resultCode != RESULT_OK) {
+                        Log.d(TAG, "Speech recognition ended with result code " + resultCode);
+                    } else if (null == data) {
+                        Log.w(TAG, "Speech recognition returned no data");
+                        Toast.makeText(this, "Speech was not recognized, please try again", Toast.LENGTH_SHORT).show();
+                    } else {
                         final ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        searchEditText.setText(result.get(0));
+                        if (result == null || result.isEmpty()) {
+                            Log.w(TAG, "Speech recognition returned no phrases");
+                            Toast.makeText(this, "Speech was not recognized, please try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            searchEditText.setText(result.get(0));
+                        }
                     }
                 }
                 break;
@@ -195,6 +208,7 @@
             } catch (final ActivityNotFoundException e) {
                 // Thrown when no speech recognizer can handle the intent; the user sees a toast,
                 // and the item still counts as handled.
+                Log.w(TAG, "No speech recognizer available", e);
                 Toast.makeText(this, getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
             }
             ret = true;
@@ -232,9 +246,9 @@
                     result.setBrands(brandList);
                     return result;
                 } catch (final Exception e) {
-                    // Any failure is printed and yields null, so onPostExecute keeps the list that
-                    // was shown before.
-                    e.printStackTrace();
+                    // Any failure is logged with the query and yields null, so onPostExecute
+                    // keeps the list that was shown before and tells the user the search failed.
+                    Log.e(TAG, "Brand search failed for query '" + query + "'", e);
                 }
 
                 return null;
@@ -244,9 +258,15 @@
             protected void onPostExecute(final SearchResult result) {
                 super.onPostExecute(result);
 
-                // Skips the update when the query failed (null result) or the list view is
-                // missing.
-                if (mListView == null || result == null) {
+                // Skips the update when the list view is missing or the query failed; a failed
+                // query (null result) is reported to the user while the old list stays.
+                if (mListView == null) {
+                    Log.w(TAG, "Brand list view is missing, results for '" + query + "' are dropped");
+                    return;
+                }
+                if (result == null) {
+                    Toast.makeText(BrandSearchResultActivity.this, "Brand search failed, please try again",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -273,11 +293,25 @@
                             final Map<Object, Object> brandDetails = new HashMap<Object, Object>();
 
                             final String brandName = brand.getName();
+                            if (brandName == null || brandName.trim().isEmpty()) {
+                                Log.w(TAG, "Brand at list position " + position + " has no name");
+                                Toast.makeText(BrandSearchResultActivity.this, "This brand cannot be opened",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             final Where where = repository.getWhere();
                             where.eq("Name", brandName);
 
                             Brands selectedBrand = repository.getFirst(where);
+                            if (selectedBrand == null) {
+                                // The name came from the search index but no Brands row has it,
+                                // so there is nothing to hand to the add screen; stay here.
+                                Log.w(TAG, "No brand row found for name '" + brandName + "'");
+                                Toast.makeText(BrandSearchResultActivity.this, "Details for " + brandName + " could not be found",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             final Intent intent = new Intent(BrandSearchResultActivity.this, DrugAddEditActivity.class);
                             // Opens the add screen in insert mode with the brand extras it reads,
@@ -289,7 +323,9 @@
                             startActivity(intent);
                             finish();
                         } catch (final Exception e) {
-
+                            Log.e(TAG, "Could not open brand at list position " + position, e);
+                            Toast.makeText(BrandSearchResultActivity.this, "Could not open the selected brand, please try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
